Tapping "get code" on the password-recovery screen can send several SMS codes for one number. Nothing changes on screen while the request is pending: the button stays enabled and the number stays editable, so a second tap posts a second request. Failures are also patchy. When the server rejects the request without a `data` message, or returns something that is not JSON, the user sees nothing. The screen should lock while a request is pending and unlock on any failure, showing the server's message or a fixed fallback text. One tap should send at most one code.

The screen has a text watcher on the phone field. `afterTextChanged` enables the button when the text is exactly 11 characters long and disables it otherwise. A click reads the field into `tel` and checks it with `MobileUtil.isMobileNO`. If the check passes, `getCheckSms` runs: it encrypts the number, builds the params and posts with OkGo. Nothing in that path changes the button or the field. Between the click and the reply the button stays enabled with its normal colour, and the number can still be edited.

That is the cause of the duplicate sends. A second tap before the reply arrives goes through the same path and issues a second post. Take "13812345678" tapped twice in quick succession. Today that gives two `common_smssend` requests with the same encrypted number, which means two SMS messages, or a rate-limit rejection on the second one that the user never asked for. `RequestCallback` is built with `(this, 0)`, and it might show a loading dialog that blocks taps, but I can't rely on that from this code. The screen should protect itself.

The second weakness is in the reply handling. In the `default` branch the message is read with `obj.getJSONObject("data").optString("message")`. Suppose the reply is `{"status":1001}` with no `data`. `getJSONObject` throws, the `JSONException` catch only prints the stack trace, and the user gets no feedback at all. A body that is not JSON, such as an HTML error page, fails the same way in `new JSONObject(responseData)`. Suppose `data` exists but has no `message`. Then `optString` returns "" and the toast shows an empty string. In all three cases the user is left guessing.

The fix I want is a small sending state owned by this screen. A boolean `mSending` goes true just before the request is handed to OkGo. It goes false again on every path that does not end in success. A `setSending` method makes the field read-only, swaps the button label to "发送中...", and then re-evaluates the button. So the lock is one state change, not scattered `setEnabled` calls.

The button rule needs a home that both the text watcher and the lock can use. I move the length check out of `afterTextChanged` into `refreshButtonState`, and the watcher just calls it. The rule becomes: enabled and white only when nothing is pending and the length is exactly 11; otherwise disabled with `color_text1_5`. This matters because the watcher could otherwise re-enable the button mid-request. The field is disabled while sending, so typing should not happen, but keeping the rule in one place costs nothing. The existing comment about ten, eleven and twelve characters still holds, so it moves with the check and gains a sentence about the pending request.

To restore the label I need its original text. I don't want to hard-code a copy of whatever the layout says, so `initView` stores `mBtnGetCheckSms.getText()` once after the listener is attached. Unlocking puts that text back. Once the label is restored, `refreshButtonState` decides whether the button is enabled again, which it will be since the field still holds the same 11 characters.

Failures with a message go through one helper, `onSendFailed`. It unlocks, falls back to a fixed text when the message is null or empty, and shows the toast. The `default` branch reads `data` with `optJSONObject`, which returns null instead of throwing, and passes either null or `data.optString("message")`. The `JSONException` catch now only covers a body that is not JSON. It keeps its stack trace and calls `onSendFailed(null)`. With this, `{"status":1001}` unlocks the screen and shows "验证码发送失败，请稍后重试" instead of doing nothing. A reply whose `data.message` is "发送过于频繁" still shows exactly that text, as today.

The fallback text becomes a constant next to `TAG_TYPE`. It is the only text the screen invents for this case, and keeping it beside the other constant makes it easy to find.

For `onError` I keep the call to `super.onError`. The base callback probably already reports network failures in its own way, and adding a second toast risks showing two. The override gains `setSending(false)` after the super call so the user can retry. The outer `catch (Exception e)` in `getCheckSms` also unlocks. That covers a failure in `DES.encrypt` or in building the request. If encryption fails, `setSending(true)` has not run yet, so unlocking just restores the label and keeps the field enabled, which is harmless. If something throws after the lock, this is what stops the screen staying stuck on "发送中...". I add no toast on that path, because the current code shows none there and the task does not ask for one.

The success branch keeps the lock on purpose. Status 1000 starts the next screen with the plain number and calls `finish()`. Unlocking just before the activity closes would flash the button back to enabled for a frame and would briefly allow another tap. The comment above `finish()` gets a sentence saying so.

One more path needs a guard. The button is disabled synchronously inside the click, but Android can still deliver a click that was queued before the disable took effect. So `onViewClicked` returns at once when `mSending` is true. This is not a generic null or closed-state guard. It is the single-request rule applied at the entry point, and it costs three lines.

I also considered a cooldown timer on the button after a failure, the way code-resend buttons often work. This screen closes on success, though, so a countdown would only ever run after failures, and the server's own message already says when sending was refused. Cancelling the OkGo tag on destroy is a separate concern from the duplicate-send problem, so I leave it out. The server protocol stays exactly the same: the same URL, the same `tel` and `keyword` params, the same multipart flag, and the same status 1000 check. The header comment gains a clause about the fallback text and a sentence describing the lock, so it stays accurate.

There are a few edge cases. A user who taps, sees a server rejection, edits the number and taps again gets a fresh request, because `onSendFailed` unlocks both the field and the button. `isMobileNO` rejecting eleven letters never reaches `setSending`, so the toast "请输入正确的手机号" shows as before and nothing locks. `onPause` and `onStart` still close and open the keyboard on a field that may be disabled. That is harmless: if `onStart` runs mid-request, the keyboard simply has nothing to type into.

A test should check the following. Two `onViewClicked` calls with "13812345678" before any reply produce one request. The button is disabled and reads "发送中..." while that request is pending. A `{"status":1001}` reply unlocks the screen and toasts the fallback text. A reply carrying a `data.message` toasts that message. A non-JSON body unlocks the screen and toasts the fallback. `onError` leaves the button enabled for an 11-character field. Status 1000 still starts the next screen with the unencrypted `tel` extra and finishes this one.

@@ -3,7 +3,9 @@
  * exactly 11 characters. A click checks the number with MobileUtil.isMobileNO before asking the
  * server to send an SMS code, with the number DES-encrypted in that request. When the server
  * answers with status 1000, the plain number goes to CommitCheckSmsActivity under "tel" and this
- * screen finishes; any other status shows the server's message.
+ * screen finishes; any other status shows the server's message, or a fixed fallback text when the
+ * reply carries none. While the request is pending the field and the button are locked and the
+ * button reads "发送中...", so one click sends at most one SMS; a failure unlocks them again.
  */
 package com.brisario.ui.login;
 
@@ -37,6 +39,10 @@
 
 public class FindPwdActivity extends BaseActivity implements TextWatcher {
     private static final String TAG_TYPE = "FindPwdActivity";
+    /**
+     * Shown when a send fails and the server gives no message of its own.
+     */
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
 
     @BindView(R.id.login_findPwd_edt_tel)
     EditText mPwdEdtTel;
@@ -49,6 +55,17 @@
      */
     private String tel;
 
+    /**
+     * True from the moment an SMS request goes out until it fails. While it is set the field is
+     * read-only and the button stays disabled whatever the length.
+     */
+    private boolean mSending;
+
+    /**
+     * The button's label from the layout, put back when a pending request ends without success.
+     */
+    private CharSequence mBtnDefaultText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_enter_findpwd;
@@ -59,6 +76,8 @@
         setTitle("找回密码");
         // From here on, every edit runs afterTextChanged.
         mPwdEdtTel.addTextChangedListener(this);
+        // Remembered so the label can be restored after "发送中...".
+        mBtnDefaultText = mBtnGetCheckSms.getText();
     }
 
     @Override
@@ -86,20 +105,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Length gate only. Ten characters keep the button disabled, the eleventh enables it, and
-        // a twelfth disables it again. The format is checked later, on click.
-        if (mPwdEdtTel.getText().toString().length() == 11) {
+        refreshButtonState();
+    }
+
+    /**
+     * Length gate only. Ten characters keep the button disabled, the eleventh enables it, and a
+     * twelfth disables it again. The format is checked later, on click. A pending request keeps
+     * the button disabled regardless of the length.
+     */
+    private void refreshButtonState() {
+        if (!mSending && mPwdEdtTel.getText().toString().length() == 11) {
             mBtnGetCheckSms.setEnabled(true);
             mBtnGetCheckSms.setTextColor(getResources().getColor(R.color.white_ffffff));
         } else {
             mBtnGetCheckSms.setEnabled(false);
             mBtnGetCheckSms.setTextColor(getResources().getColor(R.color.color_text1_5));
         }
-
+    }
+
+    /**
+     * Locks or unlocks the screen around an SMS request. Locking makes the field read-only and
+     * shows "发送中..." on the disabled button; unlocking restores the label and lets the length
+     * gate decide again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mPwdEdtTel.setEnabled(!sending);
+        if (sending) {
+            mBtnGetCheckSms.setText("发送中...");
+        } else {
+            mBtnGetCheckSms.setText(mBtnDefaultText);
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Unlocks the screen and tells the user why nothing was sent, falling back to a fixed text
+     * when the server gives no message.
+     */
+    private void onSendFailed(String message) {
+        setSending(false);
+        if (message == null || message.length() == 0) {
+            message = MSG_SEND_FAILED;
+        }
+        ToastUtils.showShort(message);
     }
 
     @OnClick(R.id.login_findPwd_btn_getCheckSms)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not start a second request.
+        if (mSending) {
+            return;
+        }
         tel = mPwdEdtTel.getText().toString();
         // An enabled button does not guarantee a valid number. If isMobileNO rejects it, for
         // example eleven letters, a toast appears and no request is sent.
@@ -125,6 +182,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("tel", DES_tel);
             params.put("keyword", "MESSAGE_MOBILE_ZHDLMA");
+            // Locked until the reply arrives; every path below except success unlocks again.
+            setSending(true);
             OkGo.<String>post("https://api.app-server.example/Api/V1_4/User/common_smssend")
                     .tag(TAG_TYPE)
                     .params(params)
@@ -146,27 +205,35 @@
                                         intent.putExtra("tel", tel);
                                         startActivity(intent);
                                         // Finishing means Back from the code screen does not
-                                        // return to number entry.
+                                        // return to number entry. The screen stays locked, as
+                                        // it is about to close.
                                         finish();
                                         break;
                                     default:
-                                        // If data is missing, getJSONObject throws JSONException,
-                                        // which is only logged below, so no message is shown.
-                                        ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
+                                        // The server's message when there is one, otherwise the
+                                        // fixed fallback; either way the screen unlocks.
+                                        JSONObject data = obj.optJSONObject("data");
+                                        onSendFailed(data == null ? null : data.optString("message"));
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not JSON at all.
+                                onSendFailed(null);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // The base callback reports the failure; only the lock is undone here.
+                            setSending(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Encryption or building the request failed; make sure the screen is not left locked.
+            setSending(false);
         }
 
     }
